PingView has no notion of a missing reading. A negative ping passed to setPing is printed as it stands, so the user sees "-1", and when recolouring is requested it gets the same blue as a fast connection. A failed measurement therefore looks like the best possible one. A negative ping should show the text that the view shows when its layout supplies no ping value, and a recolour request should then return the text to the view's own colour: the layout tint, or the last colour given to setPingColor. Readings of zero and above must display and colour exactly as today.

For the text, the setPing function distinguishes only two kinds of value. Anything above 400 displays as "400", and everything else is printed unchanged, which the comment there says includes negatives. A negative round-trip time cannot be a measurement, so a caller that passes one is probably signalling a timeout or an unreachable host. The view turns that signal into a number on screen, and the number means nothing to the person reading it.

The colour makes it worse. When changeColor is true, the only test is ping < 150, and every negative number passes it. Take setPing(-1, true) under the present lines: the text becomes "-1" and the colour becomes text_blue_dark, exactly the colour that a reading of 149 gets. A failed probe is thus painted as a good connection, while a slow but working one at 200 gets color_FF7972. For a widget whose job is to show connection quality, that is backwards.

The view already has an idea of having no value, but only in init. When the ping attribute at index 2 is empty, it uses the fallback text at index 1, and when that is empty too, it uses "--". Once init finishes, this choice survives only as whatever tv_ping happens to display, and the first setPing call overwrites it. The tint has the same fate: tintColor is a local value, so after one recolouring nothing in these lines can restore it.

So I want init to keep both results. A noPingText field starts as "--" and takes the index 1 text when that is present and non-empty, and a baseColor field takes tintColor. The index 1 attribute is now read even when index 2 is set, because a layout may supply an initial ping as well as a fallback, and the fallback is needed later. What init itself displays stays the same for each combination of the two attributes.

I considered writing a literal "--" in setPing instead. It would be shorter, but a layout that configures its own fallback text would then show one text before the first reading and another after a failed one, although both mean that there is no ping. Clamping negatives to 0 would be worse still, because it would claim a perfect connection. It still has to be checked that no layout puts a sample number in the index 1 attribute, since that number would now also appear for failed readings.

In setPing the negative case goes first and returns early, so the cap and the threshold see only real readings. With the new lines and no fallback text or tint in the layout, setPing(-1, true) gives "--" in colorPrimary. By contrast, setPing(0, true) still gives "0" in text_blue_dark, and setPing(523, true) still gives "400" in color_FF7972. Zero stays a valid reading, because a sub-millisecond answer could plausibly be rounded down to it.

For the colour of a missing reading, neither threshold colour is right: blue says fast, and color_FF7972 says slow but reachable. The view's own colour is neutral and needs no new resource. I also have setPingColor update baseColor, because a caller that picks a colour after inflation has replaced the tint. Without that, a caller that sets white and then reports a failure with changeColor true would see the text jump back to the XML tint.

The changeColor flag keeps its meaning. With false, a negative ping changes the text and leaves the colour alone, just as false does for other values. One consequence is that setPing(200, true) followed by setPing(-1, false) shows the missing-reading text in color_FF7972. I accept that, because a caller passing false has asked the view not to touch the colour, and overriding the flag in one case would surprise callers that manage colours themselves.

Initialisation order matters for the new fields, because every constructor calls init from its body. Kotlin runs property initialisers right after the super constructor call and before the rest of a secondary constructor, so the "--" default is in place when init runs and does not overwrite what init stores. For the fallback I use an explicit null check together with isNotEmpty, so that the compiler can treat the value as a non-null String without depending on contract support for isNullOrEmpty. The comments that describe negatives as printed unchanged also have to be corrected.

A test should inflate the view with and without a fallback text and pin down that setPing(-1, true) shows the fallback or "--" in the tint. It should run setPing(200, true) first, so that the colour really has to be restored, and then repeat the case after setPingColor. It should also cover a layout that sets both the ping value and the fallback: the value appears at first, and the fallback appears after a negative reading. Finally, the boundaries 0, 149, 150, 400 and 401 should keep their present texts and colours.

@@ -1,8 +1,9 @@
 /*
  * A framed view that shows a ping number and its unit. Every constructor calls init, so the
  * inflated tv_ping and tag_unit exist before any setter runs. init reads the colour and texts from
- * XML attributes. setPing later writes live values capped at 400 and can recolour them, and
- * setPingColor sets the colour directly.
+ * XML attributes and remembers the tint and the fallback text. setPing later writes live values
+ * capped at 400 and can recolour them; a negative ping means there is no reading and brings back
+ * the fallback text. setPingColor sets the colour directly.
  */
 package com.symero.tun.speedup.widget
 
@@ -15,6 +16,12 @@
 import org.jetbrains.anko.textColor
 
 class PingView : FrameLayout {
+
+  // Text for a missing reading: the fallback ping text from XML, or "--" when that is not set.
+  private var noPingText: String = "--"
+
+  // The view's own colour, independent of any reading: the XML tint until setPingColor replaces it.
+  private var baseColor: Int = 0
 
   constructor(context: Context) : super(context) {
     init(context, null)
@@ -34,17 +41,19 @@
 
     // Index 0 is the tint; when it is not set, the text falls back to colorPrimary.
     val tintColor = typedArray.getColor(0,resources.getColor(R.color.colorPrimary))
+    baseColor = tintColor
     tv_ping.textColor = tintColor
-    // index 2: ping value, index 1: fallback ping text
+    // index 1: fallback ping text. It is read even when a ping value is set, because setPing
+    // needs it later for missing readings.
+    typedArray.getString(1).let {
+      if(it != null && it.isNotEmpty()){
+        noPingText = it
+      }
+    }
+    // index 2: ping value
     typedArray.getString(2).let {
       if(it.isNullOrEmpty()){
-        typedArray.getString(1).let {
-          if(it.isNullOrEmpty()) {
-            tv_ping.text = "--"
-          }else{
-            tv_ping.text = it
-          }
-        }
+        tv_ping.text = noPingText
       }else{
         tv_ping.text =it
       }
@@ -65,8 +74,15 @@
   }
 
   fun setPing(ping:Int,changeColor:Boolean){
-    // Values above 400 display as 400 (523 shows "400"); anything else, including negatives,
-    // prints unchanged.
+    // A negative ping is no measurement, so it gets the fallback text and never a latency colour.
+    if(ping<0){
+      tv_ping.text = noPingText
+      if(changeColor){
+        tv_ping.textColor = baseColor
+      }
+      return
+    }
+    // Values above 400 display as 400 (523 shows "400"); 0 to 400 print unchanged.
     if(ping>400){
       tv_ping.text = "400"
     }else{
@@ -74,8 +90,8 @@
     }
     if (!changeColor)
       return;
-    // The threshold tests the raw ping, not the capped text: 149 gets text_blue_dark, 150 or more
-    // gets color_FF7972.
+    // The threshold tests the raw ping, not the capped text: 0 to 149 gets text_blue_dark, 150 or
+    // more gets color_FF7972.
     if (ping < 150) {
       tv_ping.textColor = resources.getColor(R.color.text_blue_dark)
     } else {
@@ -85,6 +101,8 @@
   }
 
   fun setPingColor(color:Int){
+    // Remember the choice, so that a missing reading returns to it and not to the XML tint.
+    baseColor = color
     tv_ping.textColor = color
 
   }
